Cheat codes downloaded in the background can be saved under the wrong game. The download looks up the current game path only when it finishes, not when it starts. If another game loads in the meantime, or a later load fails its path check and the old path stays in place, the codes merge into the other game's list. A download still running after the screen is cleared can also write to storage. Its writes can interleave with the user's own cheat edits and lose one side's changes. Each download should store only under the game that started it, or not at all.

The cheat pipeline starts in loadGame. Its subscriber calls handleLaunchData, which sets gamePath once the file path check passes. It then calls loadRomInfo with the hash. From there handleRomInfo picks a cheat link and tryToGetCheatsFromServer downloads it inside Completable.fromAction on a computation thread. Only inside that action, after the network call returns, is gamePath read. It is read in the empty check, in cheat.toCheatCode(gamePath) for each kept entry, and again in getCheatsList and storeCheatsList while saving. So the game a download belongs to is decided by whatever the field holds when the download ends, on a thread other than the one that writes it.

That causes two real misattributions. The first comes from handleLaunchData itself. When the launch data is null or has an empty file path, it reports an error and returns without touching gamePath. The comment in loadGame says an empty gamePath then stops cheats from being saved, but that is only true for the very first load. Suppose game A at "/roms/a.nes" loads fine, and the user then picks game B whose launch data has an empty path. handleLaunchData raises ERROR, gamePath is still "/roms/a.nes", and loadRomInfo still runs with B's hash. If B's rom id has a cheat link, B's codes are converted with "/roms/a.nes" as their key and merged into A's stored list.

The second comes from timing. If A's download is still on the network when loadGame succeeds for game C, the action later reads gamePath as C's path. A's codes then land on C. Nothing cancels the download either: the CompletableObserver ignores its Disposable, and onCleared only disposes dbDisposable, so a download can still write to shared preferences after the view model is gone.

There is also a smaller storage race. storeCheatsList is a read-modify-write of one JSON value holding every game's codes. It reads everything, drops the current game's entries, appends and writes back. saveCheatsToPrefs calls it from the computation thread, while saveSelectedCodes and addCheatCode call it from the main thread. If they overlap, one side reads before the other writes, and the later write silently drops the earlier change.

My fix is to give each download the key of the game that started it and thread that key down explicitly. In loadGame, right after handleLaunchData, I derive the key from the same gameData. It is its file path when the path check passes, and an empty string otherwise. I do not read gamePath there, because in the rejected case gamePath is exactly the stale value I want to avoid. I check the same condition handleLaunchData checks, so the key agrees with what handleLaunchData accepted. loadRomInfo, handleRomInfo, tryToGetCheatsFromServer, saveCheatsToPrefs and storeCheatsList all take that key as a parameter. The public getCheatsList keeps its signature and delegates to a private overload that filters on a given key.

For an empty key, loadRomInfo returns before even querying rom info. Before, the query and the download both ran and were thrown away at the end. This early return sits ahead of the subscription check, which stays exactly as it is. The empty check inside the download action stays too, now on gameKey, as a cheap second guard.

I considered resetting gamePath, corePath and currentSystemId at the start of loadGame instead. That would make the stale-path case empty too. But it would change what getGamePath, getCorePath and getCurrentSystem return while a load is in flight and after a failed load, which the fragment reads. It would also leave the timing problem intact, since the action would still read a field that a later load can overwrite. Passing the key along fixes both cases without touching those getters.

For cancelling, the obvious tool is the download's Disposable. But disposing an RxJava 2 Completable that is running on a scheduler interrupts its thread. If the network call then throws, fromAction finds the observer disposed and hands the error to RxJavaPlugins.onError. Unless the app installs a handler, that is a crash. I keep the existing fromAction and CompletableObserver untouched and use a generation counter instead, an AtomicInteger named cheatsRequest. tryToGetCheatsFromServer reads it on the main thread when the download starts. loadGame and onCleared increment it. Just before storing, the action compares its captured number with the current value and stores nothing if they differ. Because the key is now explicit, a late download would be harmless even without this. The counter only stops wasted writes for a screen or game that is no longer current.

For the storage race, I add a private lock object, cheatsLock. saveCheatsToPrefs, storeCheatsList, saveSelectedCodes and addCheatCode do their read-merge-write inside it. The download checks the counter and saves under the same lock, so a user edit cannot slip in between the check and the write. Java monitors are reentrant, so saveCheatsToPrefs taking the lock again inside storeCheatsList is fine. saveSelectedCodes and addCheatCode copy gamePath into a local once, so the read and the write use the same key even if the field changes between them. The main thread may briefly wait while a download writes one preference value, which is acceptable for that much work.

Taking the two examples again: in the stale-path case the key is now "", so loadRomInfo returns and A's list is left alone. Under the old lines, B's codes would have been appended to A's list. In the timing case, A's download captured counter value n. Loading C moves it to n+1, so when A's download finishes it finds a mismatch and writes nothing. Under the old lines, A's codes would have been saved under C's path. In the normal case, one game loaded and its download finishing undisturbed, the key equals gamePath and the counter has not moved, so the stored JSON is identical to today's.

Callers see no signature change. getCheatsList, saveSelectedCodes and addCheatCode keep their forms and still work on the current gamePath. The stored format under the games_cheats preference is unchanged, still a list of cheat codes each carrying its game key. The comments that described gamePath as the key for every read and write, and the loadGame comment about an empty gamePath, need rewording to match. The other behaviour changes are that no rom info query or download happens after a rejected launch path, and a download outlived by loadGame or onCleared stores nothing.

A test should load game A, then launch data with an empty path whose rom id has cheats, and assert that A's stored codes are unchanged. Another should start a download, call loadGame for a second valid game before the download completes, and assert that neither game gains the first download's codes. A third should call addCheatCode while a download is saving and assert that both the user's code and the downloaded codes survive.

@@ -4,8 +4,9 @@
  * broadcasts to pause or resume play, keeps per-game cheat codes in shared preferences keyed by
  * the game path, and gives haptic feedback for controls. Data flows loadGame → handleLaunchData
  * (sets gamePath, currentSystemId, corePath) → loadRomInfo → handleRomInfo →
- * tryToGetCheatsFromServer → saveCheatsToPrefs → storeCheatsList. gamePath is the shared key that
- * every cheat read and write filters on. The receiver is registered at construction and
+ * tryToGetCheatsFromServer → saveCheatsToPrefs → storeCheatsList. Every cheat read and write
+ * filters on a game key: user edits use the current gamePath, while a download keeps the file path
+ * of the launch data that started it. The receiver is registered at construction and
  * unregistered in onCleared; onResumeFragment and onPauseFragment control whether pause and resume
  * events are sent.
  */
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -167,6 +169,18 @@
      * and onCleared disposes it at the end.
      */
     private Disposable dbDisposable;
+
+    /**
+     * Moved on by loadGame and onCleared; a cheat download stores nothing unless the value it
+     * took at its start is still current.
+     */
+    private final AtomicInteger cheatsRequest = new AtomicInteger();
+
+    /**
+     * Guards every read-modify-write of the stored cheats, since downloads store them from a
+     * computation thread while the cheat list edits them from the main thread.
+     */
+    private final Object cheatsLock = new Object();
 
     private void registerOverlayReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -271,6 +285,8 @@
 
         //stop prev db call here
         if (dbDisposable != null) dbDisposable.dispose();
+        // a cheat download for the previous game stores nothing from now on
+        cheatsRequest.incrementAndGet();
 
         // handle launch data
         dbDisposable = repository.getNewGamesDatabase().gameFileDao()
@@ -278,18 +294,22 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(gameData -> {
-                    // Launch data is handled first so gamePath is set before cheats are keyed to
-                    // it; loadRomInfo runs even when handleLaunchData reported an error, and an
-                    // empty gamePath then stops cheats from being saved.
                     handleLaunchData(gameData);
-                    loadRomInfo(hashCRC);
+                    // Cheats are keyed to this launch data's own file path, not to gamePath: when
+                    // the path is rejected gamePath still holds the previous game, so an empty key
+                    // is passed and no cheats are fetched.
+                    String gameKey = gameData == null || gameData.getFilePath().isEmpty()
+                            ? "" : gameData.getFilePath();
+                    loadRomInfo(hashCRC, gameKey);
                 }, t -> handleError(t.getLocalizedMessage()));
     }
 
     /**
-     * Follows the launch data, whose game path the downloaded cheats are kept under.
-     */
-    private void loadRomInfo(String hashCRC) {
+     * Follows the launch data; gameKey is its file path, which the downloaded cheats are kept
+     * under. An empty key means the launch data was rejected, so nothing is fetched.
+     */
+    private void loadRomInfo(String hashCRC, String gameKey) {
+        if (gameKey.isEmpty()) return;
         // check if subscribed and handle rom info if true
         if (BusinessImpl.getInstance().isSubscribed()) {
             // Overwrites dbDisposable, so a later loadGame or onCleared disposes this rom-info
@@ -298,15 +318,17 @@
                     .getSingleRomInfoFromCrc(hashCRC.toLowerCase())
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleRomInfo, t -> handleError(t.getLocalizedMessage()));
+                    .subscribe(item -> handleRomInfo(item, gameKey),
+                            t -> handleError(t.getLocalizedMessage()));
         }
     }
 
     /**
      * Null info or a non-positive rom id ends here; cheat link JSON comes from the downloaded
-     * resource in preferences, or from bundled assets when that is blank.
-     */
-    private void handleRomInfo(RomInfo item) {
+     * resource in preferences, or from bundled assets when that is blank. gameKey is handed on to
+     * the download.
+     */
+    private void handleRomInfo(RomInfo item, String gameKey) {
         if (item == null) return;
         int romId = item.getRomID();
         if (romId <= 0) return;
@@ -329,14 +351,17 @@
         // 42, just the first 42 URL is requested.
         for (CheatsListObject.CheatLink cheat : listObject.getCheats()) {
             if (cheat.getRomId() != romId) continue;
-            tryToGetCheatsFromServer(cheat.getUrl());
+            tryToGetCheatsFromServer(cheat.getUrl(), gameKey);
             return;
         }
     }
 
-    private void tryToGetCheatsFromServer(String uri) {
-        // This runs on a computation thread, after the launch data has set gamePath. Failures are
-        // only logged.
+    private void tryToGetCheatsFromServer(String uri, String gameKey) {
+        // Taken on the main thread; loadGame and onCleared move the counter on, which tells a
+        // download still running that its result is no longer wanted.
+        final int request = cheatsRequest.get();
+        // This runs on a computation thread and stores under gameKey, whatever gamePath holds by
+        // then. Failures are only logged.
         Completable.fromAction(() -> {
             String codesString = Remote.tryToGetStringWithUrl(uri);
             if (codesString.isBlank()) return;
@@ -348,17 +373,21 @@
                 cheats = gson.fromJson(codesString, CheatsListObject.CheatObj[].class);
             } catch (JsonSyntaxException ignored) {
             }
-            // Nothing is saved when the download is empty or unparsable, or when no game path is
-            // set yet.
-            if (cheats == null || cheats.length <= 0 || gamePath.isEmpty()) return;
+            // Nothing is saved when the download is empty or unparsable, or when there is no game
+            // key.
+            if (cheats == null || cheats.length <= 0 || gameKey.isEmpty()) return;
             List<RetroGameView.CheatCode> codeList = new ArrayList<>();
             for (CheatsListObject.CheatObj cheat : cheats) {
                 // Entries lacking a description or code are skipped; each kept entry is converted
-                // with the current gamePath as its game key.
+                // with the key of the game that started this download.
                 if (cheat.getDesc() == null || cheat.getCode() == null) continue;
-                codeList.add(cheat.toCheatCode(gamePath));
-            }
-            saveCheatsToPrefs(codeList);
+                codeList.add(cheat.toCheatCode(gameKey));
+            }
+            synchronized (cheatsLock) {
+                // A download outlived by loadGame or onCleared stores nothing.
+                if (request != cheatsRequest.get()) return;
+                saveCheatsToPrefs(gameKey, codeList);
+            }
         }).subscribeOn(Schedulers.computation())
                 .subscribe(new CompletableObserver() {
                     @Override
@@ -382,41 +411,45 @@
     }
 
     /**
-     * Merges downloaded codes into the current game's stored codes, skipping any new code whose
-     * code text is already stored, whatever its name. Example: stored ABCD, new [ABCD, EFGH] →
-     * only EFGH is appended. Duplicates within newCodes itself are kept.
-     */
-    private void saveCheatsToPrefs(List<RetroGameView.CheatCode> newCodes) {
-        // get prev codes
-        List<RetroGameView.CheatCode> codeList = getCheatsList();
-        // find new codes whose code text is already saved
-        List<RetroGameView.CheatCode> duplicates = new ArrayList<>();
-        // A new code that matches several stored entries is added to duplicates more than once;
-        // removeAll still drops it once it is found.
-        for (RetroGameView.CheatCode newCode : newCodes) {
-            for (RetroGameView.CheatCode code : codeList) {
-                if (code.getCode().equals(newCode.getCode())) duplicates.add(newCode);
-            }
-        }
-        // remove those codes from list
-        if (!duplicates.isEmpty()) newCodes.removeAll(duplicates);
-        // add new codes
-        codeList.addAll(newCodes);
-        // save codes to prefs. codeList came from getCheatsList, so it holds only entries keyed by
-        // the current gamePath, plus the new ones; they replace that game's stored entries.
-        storeCheatsList(codeList);
-    }
-
-    /**
-     * Stores gameCodes as the current gamePath's codes; other games' stored codes are kept.
-     */
-    private void storeCheatsList(List<RetroGameView.CheatCode> gameCodes) {
-        // Drops every stored entry keyed to gamePath and appends gameCodes. Example: stored
-        // A(game1), B(game2), gamePath game1, gameCodes [A, C] → saved [B, A, C].
-        ArrayList<RetroGameView.CheatCode> allCodes = readStoredCheats();
-        allCodes.removeIf(code -> gamePath.equals(code.getGameKey()));
-        allCodes.addAll(gameCodes);
-        repository.setResourceStringToSPrefs(Prefs.GAMES_CHEATS, new Gson().toJson(allCodes, CHEAT_CODES_TYPE));
+     * Merges downloaded codes into gameKey's stored codes, skipping any new code whose code text is
+     * already stored, whatever its name. Example: stored ABCD, new [ABCD, EFGH] → only EFGH is
+     * appended. Duplicates within newCodes itself are kept.
+     */
+    private void saveCheatsToPrefs(String gameKey, List<RetroGameView.CheatCode> newCodes) {
+        synchronized (cheatsLock) {
+            // get prev codes
+            List<RetroGameView.CheatCode> codeList = getCheatsList(gameKey);
+            // find new codes whose code text is already saved
+            List<RetroGameView.CheatCode> duplicates = new ArrayList<>();
+            // A new code that matches several stored entries is added to duplicates more than once;
+            // removeAll still drops it once it is found.
+            for (RetroGameView.CheatCode newCode : newCodes) {
+                for (RetroGameView.CheatCode code : codeList) {
+                    if (code.getCode().equals(newCode.getCode())) duplicates.add(newCode);
+                }
+            }
+            // remove those codes from list
+            if (!duplicates.isEmpty()) newCodes.removeAll(duplicates);
+            // add new codes
+            codeList.addAll(newCodes);
+            // save codes to prefs. codeList came from getCheatsList, so it holds only entries keyed
+            // by gameKey, plus the new ones; they replace that game's stored entries.
+            storeCheatsList(gameKey, codeList);
+        }
+    }
+
+    /**
+     * Stores gameCodes as gameKey's codes; other games' stored codes are kept.
+     */
+    private void storeCheatsList(String gameKey, List<RetroGameView.CheatCode> gameCodes) {
+        // Drops every stored entry keyed to gameKey and appends gameCodes. Example: stored
+        // A(game1), B(game2), gameKey game1, gameCodes [A, C] → saved [B, A, C].
+        synchronized (cheatsLock) {
+            ArrayList<RetroGameView.CheatCode> allCodes = readStoredCheats();
+            allCodes.removeIf(code -> gameKey.equals(code.getGameKey()));
+            allCodes.addAll(gameCodes);
+            repository.setResourceStringToSPrefs(Prefs.GAMES_CHEATS, new Gson().toJson(allCodes, CHEAT_CODES_TYPE));
+        }
     }
 
     /**
@@ -640,10 +673,18 @@
      * with no key are excluded.
      */
     public ArrayList<RetroGameView.CheatCode> getCheatsList() {
+        return getCheatsList(gamePath);
+    }
+
+    /**
+     * Returns a fresh list of stored codes whose game key equals gameKey; entries with no key are
+     * excluded.
+     */
+    private ArrayList<RetroGameView.CheatCode> getCheatsList(String gameKey) {
         ArrayList<RetroGameView.CheatCode> resultList = new ArrayList<>();
         for (RetroGameView.CheatCode cheatCode : readStoredCheats()) {
             if (cheatCode.getGameKey() != null
-                    && cheatCode.getGameKey().equals(gamePath)) {
+                    && cheatCode.getGameKey().equals(gameKey)) {
                 resultList.add(cheatCode);
             }
         }
@@ -656,16 +697,20 @@
      * entries.
      */
     public void saveSelectedCodes(ArrayList<RetroGameView.CheatCode> cheatsList) {
-        ArrayList<RetroGameView.CheatCode> codesList = getCheatsList();
-        for (RetroGameView.CheatCode item : codesList) {
-            for (RetroGameView.CheatCode itemSaved : cheatsList) {
-                if (item.getName().equals(itemSaved.getName())
-                        && item.getCode().equals(itemSaved.getCode())) {
-                    item.setChecked(itemSaved.isChecked());
+        // read and write under one key, even if gamePath changes in between
+        String gameKey = gamePath;
+        synchronized (cheatsLock) {
+            ArrayList<RetroGameView.CheatCode> codesList = getCheatsList(gameKey);
+            for (RetroGameView.CheatCode item : codesList) {
+                for (RetroGameView.CheatCode itemSaved : cheatsList) {
+                    if (item.getName().equals(itemSaved.getName())
+                            && item.getCode().equals(itemSaved.getCode())) {
+                        item.setChecked(itemSaved.isChecked());
+                    }
                 }
             }
-        }
-        storeCheatsList(codesList);
+            storeCheatsList(gameKey, codesList);
+        }
     }
 
     /**
@@ -673,11 +718,15 @@
      * it before the new one is appended.
      */
     public void addCheatCode(RetroGameView.CheatCode cheat, RetroGameView.CheatCode replace) {
-        cheat.setGameKey(gamePath);
-        ArrayList<RetroGameView.CheatCode> codesList = getCheatsList();
-        if (replace != null) codesList.remove(replace);
-        codesList.add(cheat);
-        storeCheatsList(codesList);
+        // read and write under one key, even if gamePath changes in between
+        String gameKey = gamePath;
+        cheat.setGameKey(gameKey);
+        synchronized (cheatsLock) {
+            ArrayList<RetroGameView.CheatCode> codesList = getCheatsList(gameKey);
+            if (replace != null) codesList.remove(replace);
+            codesList.add(cheat);
+            storeCheatsList(gameKey, codesList);
+        }
     }
 
     /**
@@ -691,6 +740,8 @@
         parentListener = new EventListener() {
         };
         if (dbDisposable != null) dbDisposable.dispose();
+        // a cheat download still running stores nothing after this
+        cheatsRequest.incrementAndGet();
         unregisterOverlayReceiver();
     }
 
